Dragging a launched swinging platform does not keep it parked. The drag handler snaps the body to its anchor and makes it kinematic, but the platform stays in its launched phase, so the next AI update turns the body dynamic again and it drops from the anchor. It never parks and never restarts its countdown. Focusing the platform has a related gap: it returns to the parked phase but leaves the hooked flag set. A drag or a focus should leave the platform fully parked: anchored, kinematic, not hooked, and counting down toward the next launch.

The platform's state has two parts. One is the body: its type, velocity and transform. The other is bookkeeping: `phase` and `hooked`. `updateAI` trusts the bookkeeping. In phase 2 it forces the body to `DynamicBody` on every frame, then checks whether the vertical distance from `getCenterBody()` to `getAnchor()` has reached `threshold`. Only the launch branch sets `hooked = true`, together with `phase = 2`. Only the phase 2 exit clears it, together with `phase = 1`. So anything that moves the body without updating both fields is undone by the next update, or leaves them disagreeing.

`onTouchDragged` is one of these. Its comment promises a platform back at its anchor, unrotated and kinematic. It zeroes the velocity, moves the body to the anchor and switches it to kinematic, but it never touches `phase`. During a launch, phase is still 2, so the next `updateAI` sets the type back to `DynamicBody`. Right after the snap the body sits at the anchor, so the measured vertical distance is probably close to zero. With a Force of 12 that is below `threshold`, so the platform stays in phase 2. From there gravity pulls it away and it keeps falling as a dynamic body, with `hooked` still true. The phase 1 landing test never runs, so the countdown never restarts.

`onFocus` does set `phase = 1`, but it leaves `hooked` alone. A focus during a launch therefore leaves a parked platform with `hooked` true. That flag is public, and it is probably read elsewhere to mean "launched". The field's own comment says only `updateAI` and `onFocus` change the phase, which is exactly why the drag handler slips through.

The smallest fix would add `phase = 1` to the drag handler. I would rather stop repeating the snap. Right now it appears three times with small differences: the landing test in `updateAI`, `onFocus` and `onTouchDragged`. Each copy zeroes the velocity, moves the body to the anchor and makes it kinematic. I want one private method that parks the body and also resets `hooked` to false and `phase` to 1, and all three places should call it. Then no path can reach a kinematic body at the anchor without the matching bookkeeping.

The landing test is safe to route through the same method. It only runs when `phase == 1`, so setting phase to 1 again changes nothing. `hooked` is already false there once the other paths stop leaking it. The launch branch runs after the park and still sets `phase = 2` and `hooked = true` in the same frame, so launches behave as before. The type check becomes `!=` instead of `equals`, which gives the same result for an enum.

`remainingTime` stays as it is in every case, matching what the `onFocus` comment already promises. After a drag during a launch, the countdown resumes from the value the launch reloaded from `getFallSpeed()`. With `setAnimTime(1f)` that value is 1, so at a dt of 1/60 the platform waits about 60 frames at the anchor and then launches again. Under the current code it never relaunches; it just falls. The drag handler keeps its `setRotation(0.0f)` before parking, and the landing test keeps its `setRotation(rotation)` before parking, so rotation handling stays as it was.

Callers will notice one change. `onFocus` now clears `hooked` as well. The shield-swim subclass calls `super.onFocus()` and will inherit that, which is the behaviour it should have. I also need to update the comment on `phase` to name `onTouchDragged` as a third place that changes it, and to state that `hooked` is true exactly while phase is 2. The comments in `onFocus` and `onTouchDragged` need to describe the reset.

A test should launch the platform with Force 12 so it reaches phase 2, call `onTouchDragged`, then run one `updateAI`. It should find the body still kinematic at the anchor, `phase` equal to 1 and `hooked` false. After roughly `remainingTime / dt` more updates it should launch again. A second case should call `onFocus` during a launch and expect `hooked` to be false.

@@ -38,7 +38,8 @@
     public int mirroredRotation = 0;
 
     /**
-     * 1 means parked and counting down, 2 means launched; only updateAI and onFocus change it.
+     * 1 means parked and counting down, 2 means launched; only updateAI, onFocus and
+     * onTouchDragged change it, and hooked is true exactly while it is 2.
      */
     public int phase = 1;
 
@@ -88,12 +89,7 @@
         // 1 frame until launch.
         if(phase == 1 && (getBody().getPosition().y < -0.8f || getBody().getLinearVelocity().y == 0.0f)) {
             setRotation(rotation);
-            getBody().setLinearVelocity(0.0f, 0.0f);
-            getBody().setTransform(getAnchor(), 0.0f);
-
-            if (!getBody().getType().equals(BodyDef.BodyType.KinematicBody)) {
-                getBody().setType(BodyDef.BodyType.KinematicBody);
-            }
+            parkAtAnchor();
 
             if(getRemainingTime() > 0){
                 // The countdown drops by the frame time; starting from the 1 that readProperties
@@ -158,12 +154,9 @@
     @Override
     public void onFocus() {
         super.onFocus();
-        getBody().setLinearVelocity(0, 0);
-        // The body is parked at the anchor and phase 1 restarts; remainingTime keeps its current
-        // value.
-        getBody().setType(BodyDef.BodyType.KinematicBody);
-        getBody().setTransform(getAnchor(), 0);
-        phase = 1;
+        // The body is parked at the anchor, hooked is cleared and phase 1 restarts;
+        // remainingTime keeps its current value.
+        parkAtAnchor();
     }
 
     @Override
@@ -218,14 +211,24 @@
     @Override
     public void onTouchDragged() {
         super.onTouchDragged();
-        // Dragging snaps the platform back to its anchor, unrotated and kinematic.
+        // Dragging snaps the platform back to its anchor, unrotated and kinematic, and ends a
+        // launch so phase 2 does not turn the body dynamic again on the next frame.
         setRotation(0.0f);
+        parkAtAnchor();
+    }
+
+    /**
+     * Holds the body still and kinematic at its anchor and restarts phase 1 with hooked cleared,
+     * so updateAI keeps it parked. remainingTime keeps its current value.
+     */
+    private void parkAtAnchor() {
         getBody().setLinearVelocity(0, 0);
         getBody().setTransform(getAnchor(), 0);
         if(getBody().getType() != BodyDef.BodyType.KinematicBody) {
             getBody().setType(BodyDef.BodyType.KinematicBody);
         }
-
+        hooked = false;
+        phase = 1;
     }
 
     /**
